When a drag on the player runs past the end of its range, turning the finger back does nothing until all the extra travel has been undone. Volume, brightness and seeking all feel stuck at the limit this way. A drag that turns back should take effect straight away, whichever end it ran past, so that the control keeps following the finger. The seek position we report and expose during a drag should also stay within 0 to 100. Drags that never pass a limit must give the same values as today.

Each drag works from a value stored at finger-down plus the whole offset between the down event and the current move event. Volume and brightness are computed that way and then clamped to their range. The seek position is computed the same way but not clamped at all; the existing comment says it can run past 0..100 and that the controller clamps it.

The trouble is that the clamp only affects the result, not the offset. Once the finger is beyond the point where the limit was reached, the extra pixels still count. When the finger turns back, the unclamped sum falls, but the clamped value stays at the limit until the sum is back inside the range. To the viewer the control looks dead for exactly as long as the overshoot was.

Take volume with a maximum of 15, a start of 5 and a height of 1000 pixels. Dragging up the whole 1000 pixels gives 5 + 15 = 20, clamped to 15. Coming back 200 pixels leaves 800 of travel, which gives 5 + 12 = 17, still 15. The volume only drops to 14 once the travel is below roughly 633 pixels, so more than a third of the height goes by with no response.

Seeking has the same flaw, and it also leaks out. With a width of 1000 and a start of 80, dragging 500 pixels right reports 130, and returning by 100 reports 120. If the controller clamps both, as that comment says, the viewer sees 100 each time. The listener's own description promises 0..100, so the present value does not match its contract either.

What I want is for travel beyond a limit to stop counting. I keep one float, mOvershoot, holding the pixels of the current drag that went past an end. Each move subtracts it from the raw travel, limits the rest to the pixels that reach either end from the start value, and adds whatever was cut off to mOvershoot. The next move in the opposite direction then starts from the limit itself.

With the volume example, the start of 5 leaves 10 steps upward, which is about 667 pixels. The full 1000 pixel drag is cut to that, mOvershoot becomes about 333, and the volume is 15 as before. Coming back to 800 pixels leaves about 467 usable pixels, which is 7 steps, so the volume is 12. For the seek example, 200 pixels reach 100, mOvershoot becomes 300, and returning to 400 pixels of travel gives 90 instead of 120.

The obvious alternative is to add up the small step of every move and clamp the running value. The stored start values exist to avoid exactly that: a volume step in the example is about 67 pixels, so a 10 pixel move rounds to no change, and a slow drag would never do anything unless a fractional value were carried along. Working from the whole offset keeps the rounding in one place.

Another option is to shift the stored start value when a limit is passed. Volume and progress starts are integers, though, so I would have to turn them into floats and round the sum instead of the offset. That could change a result that sits right on a half step even in an ordinary drag. Counting the excess in pixels leaves the start values alone. Until a limit is passed mOvershoot is zero, and the formula that turns travel into a value is the same as now, so those drags give the same numbers.

One field is enough for all three kinds, because a drag keeps the kind it gets on its first move. It is signed: positive after passing the top end, negative after passing the bottom one. It has to be cleared in reset along with the kind, otherwise the next drag would begin with an offset left over from the previous one. The comment there about what carries over should say so.

The brightness range is 0.01 to 1, and those bounds are now needed both for the usable travel and for the final clamp, so they deserve names. I keep the final clamp for brightness because adding and dividing floats can land a hair above 1. Volume and progress do not need it: at a limit the usable travel is a whole number of steps apart from float error, and rounding absorbs that. A window brightness of 0 at the start still comes out as 0.01 on the first move, as it does today.

With the extra work per kind, the switch would become hard to read, so I move each case into its own small method and leave the switch to work out the travel and its direction. The guards stay with the code they protect: no volume change without an audio service or with a maximum of zero, and no seek when the width is not positive. Listener calls keep their place after the value is applied.

There is one consequence to accept knowingly. After an overshoot, bringing the finger back to where it went down no longer restores the starting value. In the seek example the finger returns to its origin with 300 pixels of overshoot on record, so the position is 50 rather than 80. That follows directly from responding at once on the turn, and I think it is the better trade, since the feedback the viewer watches is the value and not the starting point of the finger.

For callers the methods keep their signatures. The full-screen live controller resets with its width and the seek bar's progress and later reads getVideoProgress when the drag was a seek. It now gets a position already inside 0..100, so any clamp it applies should simply have nothing left to do. The overshoot is in pixels, which assumes the height stays the same during one drag; that is probably always so, and a height that changed mid-drag would already make the value jump today.

Tests should pin the volume sequence above, 1000 then 800 pixels giving 15 then 12, and the seek sequence giving 100 then 90. They should repeat this at the lower ends, including the 0.01 brightness floor, and pass both ends within one drag. A drag that stays in range should match the current arithmetic, for instance 300 of 1000 pixels from 5 giving 10. Finally, a reset after an overshoot should leave the next drag unaffected.

@@ -1,7 +1,8 @@
 /*
  * The owner calls reset when a drag starts and check on every move. reset stores the starting
  * volume, brightness and progress, and check computes each new value from the whole offset since
- * the finger went down, not from the last step. Volume and brightness are applied here directly,
+ * the finger went down, not from the last step. Travel past the end of a range is left out of that
+ * offset, so turning back takes effect at once. Volume and brightness are applied here directly,
  * while a seek only computes a position that the owner reads through getVideoProgress while
  * isVideoProgressModel is true.
  */
@@ -28,6 +29,11 @@
      * Seek bar range the progress is computed in (TCPointSeekBar's max).
      */
     private static final int PROGRESS_MAX = 100;
+    /**
+     * Window brightness range of a drag; the floor means a drag never sets the window to 0.
+     */
+    private static final float MIN_BRIGHTNESS = 0.01f;
+    private static final float MAX_BRIGHTNESS = 1f;
 
     private final Context mContext;
     private final AudioManager mAudioManager;
@@ -46,6 +52,11 @@
     private int mVideoProgress;
     private int mDownVolume;
     private float mDownBrightness;
+    /**
+     * Pixels of this drag that went past the end of the range and no longer count. Positive after
+     * passing the upper end, negative after passing the lower one.
+     */
+    private float mOvershoot;
 
     public interface VideoGestureListener {
         /**
@@ -82,9 +93,10 @@
      * @param downProgress seek bar position when the finger went down
      */
     public void reset(int videoWidth, int downProgress) {
-        // Must run before each drag; without it the previous drag's kind and start values would
-        // carry over.
+        // Must run before each drag; without it the previous drag's kind, overshoot and start
+        // values would carry over.
         mScrollMode = NONE;
+        mOvershoot = 0f;
         mVideoWidth = videoWidth;
         mDownProgress = downProgress;
         mVideoProgress = downProgress;
@@ -93,7 +105,8 @@
     }
 
     /**
-     * Handles one move of the drag.
+     * Handles one move of the drag. Once the value has reached an end of its range, further travel
+     * is dropped, and the value follows again as soon as the finger turns back.
      *
      * @param height height of the area the vertical drags are measured against
      */
@@ -114,40 +127,14 @@
         }
         switch (mScrollMode) {
             case VOLUME:
-                if (mAudioManager != null && mMaxVolume > 0) {
-                    // Positive when the finger has moved up, since y shrinks upward.
-                    float dy = downEvent.getY() - moveEvent.getY();
-                    // A drag over the whole height spans the whole volume range. Example: max 15,
-                    // start 5, up 300 of 1000 px gives 5 + round(4.5) = 10.
-                    int volume = mDownVolume + Math.round(dy / height * mMaxVolume);
-                    volume = Math.max(0, Math.min(mMaxVolume, volume));
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-                    if (mVideoGestureListener != null) {
-                        // Reported as a percent: 10 of 15 gives about 66.7.
-                        mVideoGestureListener.onVolumeGesture(volume * 100f / mMaxVolume);
-                    }
-                }
+                // Positive when the finger has moved up, since y shrinks upward.
+                dragVolume(height, downEvent.getY() - moveEvent.getY());
                 break;
             case BRIGHTNESS:
-                float dy = downEvent.getY() - moveEvent.getY();
-                // The whole height spans the whole 0..1 range; the floor of 0.01 means a drag
-                // never sets the window to 0.
-                float brightness = mDownBrightness + dy / height;
-                brightness = Math.max(0.01f, Math.min(1f, brightness));
-                setWindowBrightness(brightness);
-                if (mVideoGestureListener != null) {
-                    mVideoGestureListener.onBrightnessGesture(brightness);
-                }
+                dragBrightness(height, downEvent.getY() - moveEvent.getY());
                 break;
             case VIDEO_PROGRESS:
-                if (mVideoWidth > 0) {
-                    float dx = moveEvent.getX() - downEvent.getX();
-                    // Can run past 0..100; the controller clamps it.
-                    mVideoProgress = mDownProgress + Math.round(dx / mVideoWidth * PROGRESS_MAX);
-                    if (mVideoGestureListener != null) {
-                        mVideoGestureListener.onSeekGesture(mVideoProgress);
-                    }
-                }
+                dragProgress(moveEvent.getX() - downEvent.getX());
                 break;
             default:
                 break;
@@ -158,8 +145,77 @@
         return mScrollMode == VIDEO_PROGRESS;
     }
 
+    /**
+     * @return seek bar position of the current drag; a seek keeps it within 0..100
+     */
     public int getVideoProgress() {
         return mVideoProgress;
+    }
+
+    /**
+     * @param travel pixels since finger-down, positive upward
+     */
+    private void dragVolume(int height, float travel) {
+        if (mAudioManager == null || mMaxVolume <= 0) {
+            return;
+        }
+        // A drag over the whole height spans the whole volume range. Example: max 15, start 5,
+        // up 300 of 1000 px gives 5 + round(4.5) = 10.
+        float pixelsPerStep = (float) height / mMaxVolume;
+        float usable = takeUsableTravel(travel, -mDownVolume * pixelsPerStep,
+                (mMaxVolume - mDownVolume) * pixelsPerStep);
+        int volume = mDownVolume + Math.round(usable / height * mMaxVolume);
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        if (mVideoGestureListener != null) {
+            // Reported as a percent: 10 of 15 gives about 66.7.
+            mVideoGestureListener.onVolumeGesture(volume * 100f / mMaxVolume);
+        }
+    }
+
+    /**
+     * @param travel pixels since finger-down, positive upward
+     */
+    private void dragBrightness(int height, float travel) {
+        // The whole height spans the whole 0..1 range.
+        float usable = takeUsableTravel(travel, (MIN_BRIGHTNESS - mDownBrightness) * height,
+                (MAX_BRIGHTNESS - mDownBrightness) * height);
+        float brightness = mDownBrightness + usable / height;
+        // Float rounding can still land just outside the range.
+        brightness = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+        setWindowBrightness(brightness);
+        if (mVideoGestureListener != null) {
+            mVideoGestureListener.onBrightnessGesture(brightness);
+        }
+    }
+
+    /**
+     * @param travel pixels since finger-down, positive to the right
+     */
+    private void dragProgress(float travel) {
+        if (mVideoWidth <= 0) {
+            return;
+        }
+        float pixelsPerStep = (float) mVideoWidth / PROGRESS_MAX;
+        float usable = takeUsableTravel(travel, -mDownProgress * pixelsPerStep,
+                (PROGRESS_MAX - mDownProgress) * pixelsPerStep);
+        mVideoProgress = mDownProgress + Math.round(usable / mVideoWidth * PROGRESS_MAX);
+        if (mVideoGestureListener != null) {
+            mVideoGestureListener.onSeekGesture(mVideoProgress);
+        }
+    }
+
+    /**
+     * Limits the travel to what the range has room for and remembers the rest in mOvershoot.
+     * Example: room up to 200, travel 500 gives 200; going back to 400 then gives 100.
+     *
+     * @param minTravel travel at which the value reaches its lower end
+     * @param maxTravel travel at which the value reaches its upper end
+     */
+    private float takeUsableTravel(float travel, float minTravel, float maxTravel) {
+        float remaining = travel - mOvershoot;
+        float usable = Math.max(minTravel, Math.min(maxTravel, remaining));
+        mOvershoot += remaining - usable;
+        return usable;
     }
 
     private float getWindowBrightness() {
